Only one message listener can ever be registered through this API. The first caller of setCldKMessageListener wins, everyone after gets -1 and never hears a callback, and there is no way to let go of a listener, so a finished screen stays registered and blocks its successor.

Let several parts of the app receive the same callbacks side by side, and let any of them, including the one that was set, be unregistered, which frees the set position. Each receiver should get its own message list. Existing calls to setCldKMessageListener must keep their return values.

The facade keeps a single field named listener. setCldKMessageListener fills it when it is null, hands the same object to CldBllKMessage and returns 0. When the field is already filled, it logs "KMessage has Set a Listener!!!" and returns -1. Nothing in the method empties the field again. So the very first non-null caller owns all message callbacks for as long as the singleton lives, whatever happens to that caller afterwards.

That matters because recLastestMsgHistory returns nothing and says itself that results arrive through the listener. A second component that wants them has to persuade the first one to relay, or go without. And if the first one is something short-lived, it is kept reachable by the singleton and its replacement is refused. Two needs follow from the same cause: more than one receiver, and a way out.

Take two receivers A and B. Under the present lines, setting A gives 0 and setting B gives -1; when onSendPoiResult(0) is raised, only A hears it. Under the new lines setting A still gives 0 and setting B still gives -1, but addCldKMessageListener(B) gives 0, and the same onSendPoiResult(0) reaches A and then B. That is the core of the feature, and the old entry point answers as before.

The second example is replacement. Today A is set, A is no longer wanted, and setting C gives -1 with no remedy. With the new lines removeCldKMessageListener(A) gives 0 and empties the field as well as the list, so setting C afterwards gives 0. Anyone who never calls the removal sees the old refusal unchanged, including the logged text, which I leave exactly as it stands.

The obvious shortcut would be to let a later setCldKMessageListener overwrite the earlier one. I reject it, because the method documents -1 for an already set listener, and a caller that relies on being first would silently lose its callbacks. Turning the setter itself into an adder is no better: it would return 0 where callers get -1 today. Separate methods beside the setter keep that contract whole.

The business layer takes one listener, and I want to leave it that way. The fan-out can live here: a small private class, ListenerDispatcher, implements ICldKMessageListener and passes each callback on to everyone in a list. CldBllKMessage receives that object instead of the caller's. The call made to it is the one made already, with a different argument, so nothing beyond this class has to learn about multiple receivers.

The dispatcher should be handed over only once. CldBllKMessage probably just stores what it is given, but I have no wish to depend on how it treats a repeated registration, so a boolean guards the call. It stays registered even when the list becomes empty; looping over nothing is harmless, and a listener added later is served without another handover. The receiver goes into the list before the dispatcher is passed on, so an early callback is not lost to it.

A null argument to the setter needs thought, since it currently yields 0 and forwards null while leaving the position open. I keep the 0 and the open position, but skip both the list and the dispatcher, because a null entry would blow up in the loop. The business layer then simply goes on with whatever it had, which through this setter can only be nothing or the dispatcher. The two new methods answer null with -1, the same code they use for a duplicate and for an unknown listener.

The same object may be both added and set. CopyOnWriteArrayList.addIfAbsent covers that: the second registration does not create a second entry, so the receiver hears each callback once. If A is added first and then set, the setter still returns 0 and A takes the position. Removing A drops the single entry and the position together, which seems the least surprising reading of one removal.

Callbacks probably arrive on a worker thread while screens register and unregister on the main one. The copy-on-write list lets the dispatcher iterate over a snapshot without a lock, and lets a receiver unregister itself from inside its own callback. The price is that a listener removed during a dispatch may still get that one callback; I state this in the removal's comment. The three registration methods are synchronized, because the field, the list and the flag have to change together.

Three of the five callbacks carry a List of CldKMessage. With one receiver nobody cared whether it sorted or cleared that list; with several, A reversing it would change what B sees. So the dispatcher gives each receiver a fresh ArrayList, and passes null through as null. The message objects inside are still shared, and I say so on the interface. A sole receiver now also gets a copy rather than the instance the business layer built, with equal contents in equal order.

I do not catch exceptions from receivers. Today one thrown by the listener travels back into the code that raised the callback, and swallowing it here would hide faults. The consequence is that a throwing receiver stops the ones after it for that callback. Delivery follows registration order, which is easy to explain and keeps a listener that was set first at the front.

Some comments would turn false and need mending: the class comment claiming that every call forwards, the line in the setter saying that only the first listener is kept, and the one in recLastestMsgHistory that names the setter as the only route. In onLoginOut I also spell out that registered listeners survive, since the method clears only the cached count map and, now that removal exists, a reader might expect logout to do it. Its behaviour does not change.

A test should pin the return codes first: set A is 0, set B is -1, add B is 0, add B again is -1, remove B is 0, remove B again is -1. Then removal of A followed by setting C, giving 0. For delivery, each of the five callbacks should reach every receiver once with unchanged arguments, a list cleared by the first receiver should arrive full at the second, and a null list should arrive as null. An object both added and set should be called once. Since the class is a singleton, each case has to remove what it registered.

@@ -4,13 +4,20 @@
 import com.belbetra.ols.module.message.bean.CldKMessage;
 import com.belbetra.ols.tools.model.ICldResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Thin facade; every call forwards to the business-layer or data-layer singleton.
+ * Thin facade; apart from listener registration, which is kept here, every call forwards to the
+ * business-layer or data-layer singleton.
  */
 public class CldKMessageAPI {
+	/** The listener given to setCldKMessageListener; it is also contained in listeners. */
 	private ICldKMessageListener listener;
+	/** Everyone who receives callbacks, in registration order. */
+	private final CopyOnWriteArrayList<ICldKMessageListener> listeners = new CopyOnWriteArrayList<ICldKMessageListener>();
+	private boolean dispatcherRegistered;
 
 	private CldKMessageAPI() {
 	}
@@ -33,12 +40,15 @@
 	 * 
 	 * @return 0:设置成功；-1:已设置过监听
 	 */
-	public int setCldKMessageListener(ICldKMessageListener listener) {
-		// Only the first listener is kept; later calls return -1 and leave the original listener
-		// in place.
+	public synchronized int setCldKMessageListener(ICldKMessageListener listener) {
+		// The first listener holds this position until it is removed; later calls return -1 and
+		// leave it in place. Use addCldKMessageListener for further listeners.
 		if (this.listener == null) {
 			this.listener = listener;
-			CldBllKMessage.getInstance().setCldKMessageListener(listener);
+			if (listener != null) {
+				listeners.addIfAbsent(listener);
+				registerDispatcher();
+			}
 			return 0;
 		} else {
 			CldLog.e("ols", "KMessage has Set a Listener!!!");
@@ -47,6 +57,43 @@
 	}
 
 	/**
+	 * 添加消息监听，可与已设置的监听同时收到回调
+	 * 
+	 * @return 0:添加成功；-1:监听为空或已注册过
+	 */
+	public synchronized int addCldKMessageListener(ICldKMessageListener listener) {
+		if (listener == null || !listeners.addIfAbsent(listener)) {
+			return -1;
+		}
+		registerDispatcher();
+		return 0;
+	}
+
+	/**
+	 * 移除消息监听（包括通过setCldKMessageListener设置的监听，移除后可重新设置）
+	 * 
+	 * @return 0:移除成功；-1:监听为空或未注册
+	 */
+	public synchronized int removeCldKMessageListener(ICldKMessageListener listener) {
+		// A callback already being dispatched may still reach the removed listener once.
+		if (listener == null || !listeners.remove(listener)) {
+			return -1;
+		}
+		if (listener.equals(this.listener)) {
+			this.listener = null;
+		}
+		return 0;
+	}
+
+	private void registerDispatcher() {
+		// The business layer holds one listener, so it gets the dispatcher, and only once.
+		if (!dispatcherRegistered) {
+			dispatcherRegistered = true;
+			CldBllKMessage.getInstance().setCldKMessageListener(new ListenerDispatcher());
+		}
+	}
+
+	/**
 	 * 发送共享地点
 	 * 
 	 * @param parm
@@ -72,8 +119,8 @@
 	 * @param imei
 	 */
 	public void recLastestMsgHistory(String imei) {
-		// Results come back through the listener set with setCldKMessageListener, not through a
-		// return value.
+		// Results come back through all registered listeners, whether set or added, not through
+		// a return value.
 		CldBllKMessage.getInstance()
 				.recLastestMsgHistory(imei);
 	}
@@ -158,7 +205,8 @@
 	 * 登出
 	 */
 	public void onLoginOut() {
-		// Clears only the cached count map; the key code, filters and stored messages are kept.
+		// Clears only the cached count map; the key code, filters and stored messages are kept,
+		// and so are the registered listeners.
 		CldDalKMessage.getInstance().uninitData();
 	}
 
@@ -188,6 +236,8 @@
 	
 	/**
 	 * 消息监听
+	 * <p>
+	 * 可同时注册多个监听，按注册顺序回调；每个监听得到各自的列表，但列表中的消息对象是共用的
 	 * 
 	 */
 	public interface ICldKMessageListener{
@@ -241,6 +291,52 @@
 		public void onUpdateResult(int Code,List<CldKMessage> obj);
 	}
 	
+	/**
+	 * 监听分发器，将业务层的回调依次转发给所有已注册的监听
+	 */
+	private class ListenerDispatcher implements ICldKMessageListener {
+
+		@Override
+		public void onSendPoiResult(int retcode) {
+			for (ICldKMessageListener item : listeners) {
+				item.onSendPoiResult(retcode);
+			}
+		}
+
+		@Override
+		public void onSendRouteResult(int retcode) {
+			for (ICldKMessageListener item : listeners) {
+				item.onSendRouteResult(retcode);
+			}
+		}
+
+		@Override
+		public void onRecLastestMsgHistoryResult(int retcode, int messageType, List<CldKMessage> list, String senduid) {
+			for (ICldKMessageListener item : listeners) {
+				item.onRecLastestMsgHistoryResult(retcode, messageType, copyOf(list), senduid);
+			}
+		}
+
+		@Override
+		public void onRecNewMsgHistoryResult(int retcode, List<CldKMessage> list) {
+			for (ICldKMessageListener item : listeners) {
+				item.onRecNewMsgHistoryResult(retcode, copyOf(list));
+			}
+		}
+
+		@Override
+		public void onRecOldMsgHistoryResult(int retcode, List<CldKMessage> list) {
+			for (ICldKMessageListener item : listeners) {
+				item.onRecOldMsgHistoryResult(retcode, copyOf(list));
+			}
+		}
+
+		// One listener sorting or clearing its list must not affect the next one.
+		private List<CldKMessage> copyOf(List<CldKMessage> list) {
+			return list == null ? null : new ArrayList<CldKMessage>(list);
+		}
+	}
+
 	public interface IKMessageListener{
 		/**
 		 * 获取消息列表结果
